The safety box has seven warning slots, but up to nine warnings can match. With more than seven, the extra warnings are dropped without any sign, so a diver can miss, for example, a low-battery or desaturation-reset warning. The box should show that more warnings exist and still let the user read them.

calcSafety tests nine warning bits, collects the matching messages in strlistWarnings, and copies them into labelWarning1 to labelWarning7. The last copy step only puts entry 6 into labelWarning7 when the list has more than six entries. Anything from entry 7 on is discarded, and nothing in the panel shows that the list was cut. The score still counts every penalty, so the row of stars can be lower than the visible warnings explain.

I want slot 7 to act as an overflow slot. With exactly seven messages it keeps showing the seventh message, as it does now. With more than seven it shows "+N more warnings", where N is the number of messages that no longer fit: the list size minus the six shown in slots 1 to 6. Its tooltip then lists those messages, joined with ", ". I considered adding more label rows instead. But the safety box is laid out with a fixed 240-pixel height in init, so two more rows would probably be clipped, and the fixed slots would be even less visible. A summary line with a tooltip keeps the layout as it is.

The tooltip has to be reset on every call. calcSafety runs once for each dive shown whose warning lookup succeeds, so a dive with few warnings must not inherit the previous dive's tooltip. I set it to null next to the existing slot clearing, before any bit is tested. The comment about nine bits and seven slots also has to say what now happens to the extra messages. The score arithmetic and the order of the bit tests stay as they are.

Take the mask 0xC5F, which has bits 0x2, 0x8, 0x1, 0x40, 0x4, 0x10, 0x800 and 0x400 set, so eight messages match. Today slot 7 shows "Microbubbles/CNSO2>40%" and "Low battery" is lost. After the change slot 7 reads "+2 more warnings" and its tooltip reads "Microbubbles/CNSO2>40%, Low battery". With exactly seven matches, slot 7 looks the same as today and has no tooltip. A test should pin down both of these cases and the tooltip reset between calls.

@@ -414,8 +414,9 @@
 		labelWarning6.setText("");
 		labelWarning7.setText("");
 		
-			// Nine bits are tested but there are seven label slots, so only the first seven
-			// matched messages are shown.
+			// Nine bits are tested but there are seven label slots; when more than seven messages
+			// match, slot 7 shows how many are left over and lists them in its tooltip.
+			labelWarning7.setToolTipText(null);
 			int lv_saftey = 5;
 			
 			// Too fast ascent
@@ -486,8 +487,18 @@
 				if(strlistWarnings.size() > 5){
 					labelWarning6.setText(strlistWarnings.get(5));
 				}
-				if(strlistWarnings.size() > 6){
+				if(strlistWarnings.size() == 7){
 					labelWarning7.setText(strlistWarnings.get(6));
+				} else if(strlistWarnings.size() > 7){
+					StringBuilder lv_hidden = new StringBuilder();
+					for (int i = 6; i < strlistWarnings.size(); i++) {
+						if (lv_hidden.length() > 0) {
+							lv_hidden.append(", ");
+						}
+						lv_hidden.append(strlistWarnings.get(i));
+					}
+					labelWarning7.setText("+" + (strlistWarnings.size() - 6) + " more warnings");
+					labelWarning7.setToolTipText(lv_hidden.toString());
 				}
 				
 			}
